Building a use case ruleset can fail without the caller being told why. If a rule class is missing or its static setup fails, the failure comes out as an unchecked Error instead of the HL7Exception the constructor declares. Code that creates the ruleset only handles HL7Exception, so this fault is not caught there. Also, when the underlying exception has no message, the report reads "UseCase Ruleset: null". Every failure to build the ruleset should arrive as an HL7Exception whose message names the rule class or the kind of failure.

The constructor registers three rules. It resolves each rule class through a static cache field, and when that field is still null it calls classForName. The whole block sits in a try that catches only Exception and wraps it in an HL7Exception with the "UseCase Ruleset: " prefix. classForName turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error, so it passes the catch untouched. The comment above the throw says this openly: NoClassDefFoundError propagates as is. Class.forName can also throw ExceptionInInitializerError when a rule class's static initialiser fails, and that escapes in the same way. The declared contract is "throws HL7Exception", and the program creates the ruleset with a plain `new UseCaseRuleset()`. A missing rule class therefore takes a path that callers are not written for.

The second weakness is in the message. The throw uses e.getMessage() directly. Many exceptions carry no message, for example a NullPointerException raised inside addRule, and the result is the unhelpful "UseCase Ruleset: null".

I see two possible fixes. One is to make classForName throw a checked exception. That changes the signature of a package-visible static method that sibling code may call, so I will not do it. The other keeps classForName's contract, which is to throw an unchecked NoClassDefFoundError, and widens only the constructor's handling. I will add a catch for LinkageError ahead of the Exception catch. Both NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, so one branch covers a missing class, a class that fails to link, and a class whose initialiser throws. I am catching LinkageError, not Error or Throwable, so that OutOfMemoryError and similar errors still propagate as they do today.

In classForName I will also catch ExceptionInInitializerError and rethrow it as a NoClassDefFoundError whose message names the class and the cause. That keeps the method's stated behaviour of reporting failures as NoClassDefFoundError, and the report says which rule failed. Today the report would just carry the initialiser's own message, or nothing. I will use the cause where there is one, and fall back to the error itself. A small static describe helper returns the throwable's message, or its class name when the message is null or blank. Both catch branches and the initialiser path use it.

Edge cases. The cache fields are assigned only when classForName returns, so a failed lookup leaves the field null and a later construction tries again. That stays as it is. If the second or third rule fails, the rules already added belong to an object that is never handed out, because the constructor throws. An Exception that has a non-blank message still produces exactly "UseCase Ruleset: " followed by that message, so those messages do not change. Only a null or blank message now shows the exception's class name instead. The comment claiming the Error propagates becomes false, so it goes, and the constructor javadoc gains a sentence on what is thrown.

For an example, suppose domparser.Rules.RuleObjects.childCountCheck is absent from the classpath. Today the constructor ends with NoClassDefFoundError("domparser.Rules.RuleObjects.childCountCheck") and no HL7Exception at all. With the fix it throws HL7Exception("UseCase Ruleset: cannot load rule class: domparser.Rules.RuleObjects.childCountCheck"). Now suppose addRule throws an IllegalArgumentException with no message. Today the message is "UseCase Ruleset: null". Afterwards it is "UseCase Ruleset: java.lang.IllegalArgumentException".

A test should load the ruleset with a class loader or classpath that lacks one rule class and assert that HL7Exception is thrown and that its message contains the class name. A second test should call describe on an exception constructed without a message and check that it returns the class name. A third case should give classForName a class whose static block throws, and assert a NoClassDefFoundError whose message names that class.

@@ -19,6 +19,8 @@
     /**
      * All three rules get false as the third argument, unlike the specification ruleset, which
      * gives true to the conformance type rule.
+     * Any failure while building the ruleset, including a rule class that cannot be found or
+     * whose static initialiser fails, is reported as an HL7Exception.
      */
     public UseCaseRuleset() throws HL7Exception
     {
@@ -42,15 +44,18 @@
             					(compareConformanceTypeAttributeClass = classForName("domparser.Rules.RuleObjects.compareConformanceTypeAttribute")) :
             					compareConformanceTypeAttributeClass, 
             		new Boolean(false));
+        } catch (LinkageError le) {
+            // a rule class is missing or failed to initialise; report it like any other
+            // ruleset failure so callers only need to handle HL7Exception
+            throw new HL7Exception("UseCase Ruleset: cannot load rule class: " + describe(le));
         } catch (Exception e) {
-            // Only Exceptions are wrapped with this prefix; NoClassDefFoundError from classForName
-            // propagates as is.
-            throw new HL7Exception("UseCase Ruleset: " + e.getMessage());
+            throw new HL7Exception("UseCase Ruleset: " + describe(e));
         }
     }
 
     /**
      * Rethrows a failed lookup as NoClassDefFoundError so the caller sees an unchecked Error.
+     * A rule class whose static initialiser fails is reported the same way, naming the class.
      */
     static Class classForName(String name) {
         try {
@@ -58,6 +63,21 @@
 
         } catch(ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError(cnfe.getMessage());
+        } catch(ExceptionInInitializerError eiie) {
+            Throwable cause = eiie.getCause() == null ? eiie : eiie.getCause();
+            throw new NoClassDefFoundError("rule class " + name + " failed to initialise: " + describe(cause));
         }
     }
+
+    /**
+     * Text for a failure while building the ruleset; falls back to the type name when the
+     * throwable carries no message, so the report never reads "null".
+     */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
